The clock-order checks in this probe class only print their verdict to standard output and return nothing. Any code in the package that wants to know whether a check saw the clock go backwards, stand still or move forward has to capture System.out and match text, which is fragile. The checks should also hand back which of the three outcomes they reached, as a plain value a caller can compare. The printed lines, their wording and the way the clock is read must stay exactly as they are today, so existing callers see no difference.

Each of the five checkClockOrder methods takes one reading of System.currentTimeMillis into before. It then walks an if / else-if / else chain. The first condition makes a second reading and tests whether it is below before. The second condition makes a third reading and tests whether it equals before. The else branch covers everything else. Each branch ends in a System.out.println of a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so that printed line is the only sign of which branch ran.

That is the gap. A probe exists to be looked at, and the result of this probe reaches only the console. A caller in the package that wants to count how often the clock stood still, or fail when it went backwards, has to redirect System.out and compare strings. That ties the caller to the exact wording and punctuation of three messages, and it is awkward whenever other code writes to standard output at the same time. The outcome should come back as a value.

I want to add a small package-private nested enum with three constants for the three branches: BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today. Each of the five methods then works out which constant applies, prints that constant's message and returns the constant. The return type changes from void to ClockOrder, and the print still happens, so nothing that watches the console notices a difference.

I prefer an enum to a boolean or an int code. There are three outcomes, so a boolean cannot express them. A bare int would make callers remember that some number means "stood still". With the enum, a caller can switch on the result, and the compiler knows every case. A String return, for example the printed message itself, would keep the same string-matching fragility I am trying to remove.

Keeping the message inside the enum also means each message literal appears once instead of once per method. The five methods only pick a constant. They cannot drift into printing one line while returning a constant that stands for another, because the printed text comes from the returned constant. The wording of all three messages stays character for character as it is now.

I keep the way the clock is read exactly as it is. The existing comment says that each comparison calls currentTimeMillis again instead of reusing one reading, so the branches test separate clock values against before. Someone might argue for taking a single second reading and comparing it twice. That would change which outcomes can occur and which lines get printed, and it is a behavioural change this task does not ask for. Each method still reads the clock up to three times, in the same order, inside the same conditions. The only difference is that each branch assigns a local order instead of calling println directly. One println after the chain prints order.message, and the method returns order.

A concrete case under today's code: before reads 5000, the second reading is also 5000, and the third is 5000. The first condition, 5000 < 5000, is false. The second, 5000 == 5000, is true, so "Time stood still!" is printed and the method returns nothing. Under the new code the same readings set order to STILL, the same line is printed, and STILL is returned. A second case: before 5000, second reading 5001, third reading 5001. Neither condition holds, "Ok, time still moving forward" is printed, and under the new code FORWARD is also returned.

One subtlety is worth getting right in the documentation. FORWARD means neither earlier branch held, not strictly that every later reading was above before. If the second reading is at or above before and the wall clock then steps back before the third reading, the third reading can be below before. It is then not equal to before, so the code falls through to the else branch. Today that case prints the "moving forward" line, and it will still do so and return FORWARD. I describe FORWARD as the branch taken when neither earlier test held, so the enum's comment does not promise more than the chain checks.

Compatibility for existing callers looks fine. Every call to these methods today must be a statement, because a void method yields no value. A call used as a statement to a method that now returns a value still compiles; the result is just discarded. Method references such as probe::checkClockOrderFirst still fit a Runnable-like interface, because a method returning a value is allowed where a void result is expected. Lambdas whose body is a call expression are also still valid. I don't expect any caller to break, though callers elsewhere in the package probably call these only as statements, and that is worth a quick check.

The enum stays package-private, like the methods that return it, so it adds nothing to the public surface of the class. Its one field, message, is final and set in the constructor. It belongs to the nested type, not to MixedProbeSetB, and it carries no mutable state. So calls still neither depend on nor affect one another, as the class header says. The header also says only the greeting methods are static. A nested enum is implicitly static, but it is a type rather than a method, so that sentence stays true.

Comments need some mending. The group comment above the clock checks currently talks only about how the readings are taken. I extend it to say that each check prints one of three lines and returns the matching ClockOrder, so a caller can act on the outcome without capturing System.out. The inline comment inside checkClockOrderFirst, about a reading below before meaning the clock moved back, stays in the same place next to the first condition and is still accurate.

All five methods get the same treatment so the group stays uniform. The file's whole style is groups of identical methods, and leaving some clock checks void while others return the outcome would make the numbering meaningless. The other groups stay as they are. The greetings, Date factories, exception throwers and spin loops already either return their result or have nothing to report, and this task concerns only the clock checks.

A test should pin down the invariant that cannot be forced through the real clock: whatever a check returns, the line it printed is that constant's message. The test can redirect System.out to a buffer, call each of the five methods, and assert that the captured text equals the returned constant's message followed by the line separator. The test should also confirm that the three message strings are exactly the three existing literals, so no wording changes slip in.

Forcing BACKWARD on a real machine is not practical, and STILL versus FORWARD depends on timing, so the test should not expect any particular constant from a single run. Asserting that the return value is non-null and one of the three values, and that it always matches the printed line, is enough to show the feature does what it promises. The rare backward-clock case is then covered by the fact that BACKWARD has a fixed message and is picked only by the first condition.

@@ -34,41 +34,78 @@
     Date currentDateFourth() { return new Date(); }
 
     /**
+     * The three outcomes a clock-order check can reach, each carrying the exact line the check
+     * prints for it.
+     */
+    enum ClockOrder {
+        /** The second reading came out below before: the wall clock moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading matched before: the millisecond clock had not yet ticked. */
+        STILL("Time stood still!"),
+        /** Neither earlier test held, so the check takes the clock to have moved on. */
+        FORWARD("Ok, time still moving forward");
+
+        /** The line printed to System.out when a check reaches this outcome. */
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Each comparison calls currentTimeMillis again instead of reusing one reading, so the three
-     * branches test up to three separate clock values against before.
+     * branches test up to three separate clock values against before. Each check prints one of
+     * three lines and returns the matching ClockOrder, so a caller can act on the outcome without
+     * capturing System.out.
      */
-    void checkClockOrderFirst() {
+    ClockOrder checkClockOrderFirst() {
         long before = System.currentTimeMillis();
+        ClockOrder order;
         // A reading below before means the wall clock moved back between calls, e.g. before 5000
         // then 4998; an equal reading is common because the millisecond clock often ticks slower
         // than these calls run.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) order = ClockOrder.BACKWARD;
+        else if (System.currentTimeMillis() == before) order = ClockOrder.STILL;
+        else order = ClockOrder.FORWARD;
+        System.out.println(order.message);
+        return order;
     }
-    void checkClockOrderSecond() {
+    ClockOrder checkClockOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockOrder order;
+        if (System.currentTimeMillis() < before) order = ClockOrder.BACKWARD;
+        else if (System.currentTimeMillis() == before) order = ClockOrder.STILL;
+        else order = ClockOrder.FORWARD;
+        System.out.println(order.message);
+        return order;
     }
-    void checkClockOrderThird() {
+    ClockOrder checkClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockOrder order;
+        if (System.currentTimeMillis() < before) order = ClockOrder.BACKWARD;
+        else if (System.currentTimeMillis() == before) order = ClockOrder.STILL;
+        else order = ClockOrder.FORWARD;
+        System.out.println(order.message);
+        return order;
     }
-    void checkClockOrderFourth() {
+    ClockOrder checkClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockOrder order;
+        if (System.currentTimeMillis() < before) order = ClockOrder.BACKWARD;
+        else if (System.currentTimeMillis() == before) order = ClockOrder.STILL;
+        else order = ClockOrder.FORWARD;
+        System.out.println(order.message);
+        return order;
     }
-    void checkClockOrderFifth() {
+    ClockOrder checkClockOrderFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockOrder order;
+        if (System.currentTimeMillis() < before) order = ClockOrder.BACKWARD;
+        else if (System.currentTimeMillis() == before) order = ClockOrder.STILL;
+        else order = ClockOrder.FORWARD;
+        System.out.println(order.message);
+        return order;
     }
 
     /**
